Paging in the community search results goes wrong when list requests overlap or come back empty. If a new search is shown while a refresh or load-more for the previous one is still running, the late reply puts the old search's posts into the new results, and a late failure disturbs the page count. An empty load-more still moves the page on, with no word to the user. A refresh that finds nothing leaves a blank grid. Results should always belong to the search on screen, pages should never be skipped, and empty outcomes should be visible.

The fragment has three ways of filling recommendedList: updateList, which the search screen calls with the first page, and the private refresh and loadMore. Each writes to the same list and the same page counter, and none of them knows whether another is still waiting for a reply. As long as requests never overlap that works. Once they do, whichever reply lands last decides what is on screen.

The overlap that matters most comes from searching again. The search activity keeps a RecommendedSearchFragment in a field and hands it a keyword through setKeyword and a result list through updateList, so one instance probably serves several searches. updateList clears the list, adds the new posts and sets page to 1, but it does nothing about a request already under way. A load-more sent for the old keyword then appends its page to the new results, and an old refresh is worse, because its reply clears the new results and puts the old ones in their place.

The page counter suffers too. loadMore increments page before it sends anything, and onError takes that step back. Suppose page is 1 and the user pulls up: page becomes 2. Before the reply arrives, updateList shows another search and sets page to 1. If the old request then fails, page-- gives 0, and the next pull asks for cur_page=1, so the first page is appended beneath itself. With the new code the late failure is ignored, page is still 1, and the next pull asks for cur_page=2.

Incrementing early has a second cost that needs no overlap at all. With three pages loaded, a pull for page 4 that brings an empty list leaves page at 4, because only onError undoes the increment. The next pull asks for page 5, then page 6, and anything that later turns up on page 4 is never requested. Nothing tells the user that the end has been reached either; the footer simply closes.

The cure for the counter is to change what it means. Instead of the page last asked for, page becomes the last page whose posts are actually in the list. loadMore asks for page + 1 without touching the field, and the field moves only when a reply with posts is accepted. In the example above page stays at 3 and every further pull asks for page 4 again. There is no longer a rollback to forget or to run at the wrong moment.

For the overlap I want a single notion of the current list request. refresh and loadMore differ only in the page number and in whether the reply replaces or appends, so both go through requestPage. It creates a token object, stores it in activeRequest, and every callback compares its own token with that field before changing anything. updateList ends the active request first, so no older token matches by the time a late reply comes in.

Disposing the old DisposableObserver is the obvious alternative, since the type already offers it. I prefer not to. An error raised by the source after disposal can end up in RxJava's global error handler, which on Android is normally fatal unless the application installs its own, and whether RemoteApi is careful about that would still have to be checked. Ignoring a stale reply costs one wasted download and carries no such risk. The onError callback still logs the message of a stale failure, which is useful.

Dropping a request means someone else has to close the header or footer it opened, because its own callbacks no longer do so. That is the job of endListRequest: it clears the token and finishes the indicator matching requestedPage, the header for page 1 and the footer for anything later. It returns at once when no request is active, so the ordinary first updateList does not touch SmartRefreshLayout's finish methods. It keeps the isDestroyed check that the callbacks already make before using the layout.

The same method serves the normal ending. onNext shows the page and ends the request, after which onComplete finds that its token is no longer active and does nothing. If the stream completes without an item, the token still matches in onComplete and the indicator is closed there. So the footer is still finished whether or not onNext arrives, which is what the existing comment promises, only once rather than twice.

When a refresh and a load-more overlap, the newer one wins in both directions. A refresh makes a pending load-more irrelevant, since its page belongs to a list about to be replaced. In the other direction the load-more extends the list as it stands, and the refresh can be pulled again. I considered refusing the second request instead, but then a slow load-more would block a refresh, and the latest gesture is the better guide to what the user wants.

The empty refresh is a display gap. updateList documents that an empty list shows the no-data layout and hides the refresh layout and the grid, while refresh says it leaves visibility alone. A refresh that returns nothing therefore clears the list, notifies the adapter and leaves an empty grid. I move the visibility switch into showGridOrNoData and use it for both. One consequence is that the user cannot pull again from the no-data state, exactly as after an empty first search; a consistent state seems worth that.

Two smaller effects follow. updateList now notifies the adapter for an empty list as well, where it used to skip that; the adapter then agrees with the cleared list, which is the safer state for a RecyclerView. And an empty load-more now shows a short toast saying there is nothing more. That toast comes after the destroyed check, so a reply arriving after the screen has gone does not produce one.

What callers rely on stays put. updateList keeps its signature and still passes its argument to addAll, so a null list fails as it does today. The request path keeps the same parameters, and a refresh still sends cur_page=1 with a page size of 20 and the encoded keyword. A failed refresh still leaves the previous posts in place, since the list is cleared only when an accepted reply is shown.

Tests should control when replies arrive. The central case sends a load-more, calls updateList with other posts, and then delivers the old reply: the list must hold only the new posts, and the next pull must ask for page 2. The same sequence with a failure must also lead to page 2. Beyond that, an empty load-more should be followed by a request for the same page, an empty refresh should show the no-data layout, and a dropped request should leave neither header nor footer spinning.

@@ -1,8 +1,9 @@
 /*
  * Shows community post search results in a two-column staggered grid and lets the user like a post
  * or open it. The caller fills the first page through updateList. After that, pull-to-refresh
- * calls refresh and pulling up calls loadMore, and both build the list URL from the stored keyword
- * and the page counter. recommendedList is the one list handed to the adapter, so every callback
+ * calls refresh and pulling up calls loadMore, and both go through requestPage, which builds the
+ * list URL from the stored keyword and the page number. Only the newest list request may change
+ * the results. recommendedList is the one list handed to the adapter, so every callback
  * edits it in place and then calls notifyDataSetChanged. onCreateView must have run before
  * updateList is called, because updateList uses the adapter and the bound views it creates.
  */
@@ -72,6 +73,16 @@
     private List<RecommendedBean.DataBean.ListBean> recommendedList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private String keyword;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Identifies the list request whose reply is awaited, or null when there is none. A reply that
+     * holds any other token is ignored.
+     */
+    private Object activeRequest;
+    /**
+     * The page activeRequest asks for; FIRST_PAGE means it is a refresh.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Inflates the layout and binds the three views, then builds the adapter over recommendedList.
@@ -231,9 +242,11 @@
     /**
      * Replaces the shown posts with list and resets paging, so the next load-more requests page 2.
      * An empty list shows the no-data layout and hides the refresh layout and grid; a non-empty
-     * one does the reverse. list must not be null, since addAll is called on it.
+     * one does the reverse. list must not be null, since addAll is called on it. A refresh or
+     * load-more still under way belongs to the earlier results, so its reply is dropped.
      */
     public void updateList(List<RecommendedBean.DataBean.ListBean> list) {
+        endListRequest();
         if (recommendedList != null) {
             recommendedList.clear();
         } else {
@@ -241,11 +254,16 @@
         }
 
         recommendedList.addAll(list);
-        page = 1;
+        page = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+        showGridOrNoData();
+    }
+
+    /**
+     * Shows the grid when recommendedList has posts and the no-data layout when it has none.
+     */
+    private void showGridOrNoData() {
         if (recommendedList != null && recommendedList.size() > 0) {
-            // The adapter is only notified when there is data; with an empty list the grid is
-            // hidden instead.
-            adapter.notifyDataSetChanged();
             rl_no_data_layout.setVisibility(View.GONE);
             srl_refresh_layout.setVisibility(View.VISIBLE);
             rv_recommend_search.setVisibility(View.VISIBLE);
@@ -257,120 +275,112 @@
     }
 
     /**
-     * Starts at 1 because page 1 is assumed to be already shown by updateList. loadMore increments
-     * before it requests, so the first load-more asks for cur_page=2. updateList and refresh set
-     * it back to 1.
-     */
-    private int page = 1;
-
-    /**
-     * Appends the next page of 20 results. A failed request steps page back, so a retry asks for
-     * the same page.
+     * The last page whose posts are in recommendedList. It starts at 1 because page 1 is assumed to
+     * be already shown by updateList, and it moves only when a page with posts arrives, so a failed
+     * or empty load-more is asked for again. updateList and refresh set it back to 1.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Appends the next page of 20 results.
      */
     private void loadMore() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Reloads page 1 with the current keyword and replaces the list on success.
+     */
+    private void refresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current keyword. It takes the place of any list request still under
+     * way, whose reply is then ignored.
+     */
+    private void requestPage(final int target) {
+        endListRequest();
+        final Object token = new Object();
+        activeRequest = token;
+        requestedPage = target;
         // key_words goes through Uri.encode so spaces, ampersands and non-ASCII characters in the
         // keyword stay inside that one query parameter.
-        RemoteApi.getRecommended("/community/main/list?vue=true&cur_page=" + page + "&page_size=20" + "&key_words=" + Uri.encode(keyword))
+        RemoteApi.getRecommended("/community/main/list?vue=true&cur_page=" + target + "&page_size=20" + "&key_words=" + Uri.encode(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver() {
                     @Override
                     public void onNext(Object obj) {
-                        loadMoreSuccess((RecommendedBean) obj);
-                    }
-
-                    public void loadMoreSuccess(RecommendedBean response) {
-
-                        // A null or empty page appends nothing, but the footer is still finished
-                        // so the user can pull again.
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            recommendedList.addAll(response.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Once the context is destroyed the bound views are left alone; the list
-                        // itself has already been updated above.
-                        if (CommonUtils.isDestroyed(getContext())) {
+                        if (token != activeRequest) {
                             return;
                         }
-                        srl_refresh_layout.finishLoadMore();
-
+                        showPage(target, ((RecommendedBean) obj).getData().getList());
+                        endListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.orhanobut.logger.Logger.d("e--" + e.getMessage());
-                        page--;
-                        if (CommonUtils.isDestroyed(getContext())) {
-                            return;
+                        if (token == activeRequest) {
+                            endListRequest();
                         }
-                        srl_refresh_layout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-
-                        if (CommonUtils.isDestroyed(getContext())) {
-                            return;
+                        // The token still matches here only when no onNext arrived.
+                        if (token == activeRequest) {
+                            endListRequest();
                         }
-                        // onComplete stops the footer as well, so it is finished whether or not
-                        // onNext arrived.
-                        srl_refresh_layout.finishLoadMore();
                     }
                 });
     }
 
     /**
-     * Reloads page 1 with the current keyword and replaces the list on success. Unlike updateList,
-     * it leaves the no-data layout and view visibility as they are.
-     */
-    private void refresh() {
-        RemoteApi.getRecommended("/community/main/list?vue=true&cur_page=1&page_size=20" + "&key_words=" + Uri.encode(keyword))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object obj) {
-                        refreshSuccess((RecommendedBean) obj);
-                    }
-
-                    public void refreshSuccess(RecommendedBean response) {
-                        // The list is cleared only once a reply arrives, so a failed refresh keeps
-                        // the previous results on screen.
-                        if (recommendedList != null) {
-                            recommendedList.clear();
-                        }
-                        // Reset here so the next loadMore requests page 2 again, however many
-                        // pages were loaded before.
-                        page = 1;
-
-                        if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            recommendedList.addAll(response.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (CommonUtils.isDestroyed(getContext())) {
-                            return;
-                        }
-                        srl_refresh_layout.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        com.orhanobut.logger.Logger.d("e--" + e.getMessage());
-                        if (CommonUtils.isDestroyed(getContext())) {
-                            return;
-                        }
-                        srl_refresh_layout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (CommonUtils.isDestroyed(getContext())) {
-                            return;
-                        }
-                        srl_refresh_layout.finishRefresh();
-                    }
-                });
+     * Puts the posts of a reply into recommendedList: page 1 replaces what is there, any later page
+     * is appended. A load-more that brings no posts leaves page alone and tells the user.
+     */
+    private void showPage(int target, List<RecommendedBean.DataBean.ListBean> list) {
+        boolean hasPosts = list != null && list.size() > 0;
+        // The list is cleared only once a reply arrives, so a failed refresh keeps the previous
+        // results on screen.
+        if (target == FIRST_PAGE) {
+            recommendedList.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasPosts) {
+            recommendedList.addAll(list);
+            page = target;
+        }
+        adapter.notifyDataSetChanged();
+        // Once the context is destroyed the bound views are left alone; the list itself has
+        // already been updated above.
+        if (CommonUtils.isDestroyed(getContext())) {
+            return;
+        }
+        showGridOrNoData();
+        if (!hasPosts && target != FIRST_PAGE) {
+            ToastUtils.showShortToast("没有更多内容了");
+        }
+    }
+
+    /**
+     * Ends the active list request, if any, whether it was answered or is being dropped, and closes
+     * the header or footer that was opened for it.
+     */
+    private void endListRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest = null;
+        if (CommonUtils.isDestroyed(getContext())) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            srl_refresh_layout.finishRefresh();
+        } else {
+            srl_refresh_layout.finishLoadMore();
+        }
     }
 }
